The clock checks in this activity cannot notice anything useful. Each one takes its baseline immediately before comparing, so a clock changed while the user is away is never seen. Each also reads the clock again between its two tests, so a step backwards at that moment is reported as time moving forward.

Each check should judge one consistent pair of times. The activity should also print the same verdict whenever it resumes after a pause, comparing the two moments, even if it was recreated in between. A first start should print nothing, and the message texts must stay as they are.

The three clock checks, checkClockFlow1 to checkClockFlow3, share one body. It stores System.currentTimeMillis() in startTime, then calls currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The last branch takes everything else and prints "Ok, time still moving forward".

The first weakness is in that third reading. The two tests look like a three-way comparison of a single value, but they compare startTime with two values that may differ. The else branch therefore does not mean "later than the baseline". It means "not earlier at the first look and not equal at the second", which is a weaker statement than the text it prints.

Small numbers make this concrete. Say startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Either verdict is true of the pair it was given.

The same change affects a harmless case that I want to be open about. If the first reading is 1000 and the second is 1001, the present lines say time moves forward, because the equality test sees the later tick. With one reading of 1000 the answer is that time stood still. That is a slightly different outcome for the same instant, but it follows directly from judging one pair, and the check already gives that answer whenever no tick falls between the calls.

The second weakness is larger. The baseline and the comparison sit next to each other, so the window being watched is normally no more than a millisecond or so. A wall clock is realistically changed by someone opening the system settings, or by a network time correction, and both can easily happen while this activity is paused. The present code remembers nothing from one moment to a later one, so it has no means of noticing that.

The natural window is therefore from onPause to onResume. I record the wall-clock time on pause, and on resume I compare it with a fresh reading and print the verdict. Both callbacks call through to super first, as onCreate already does and as Android requires. The pause time is cleared once it has been reported, so each pause yields one report at most.

All four comparisons now ask the same question, so I put the three-way decision into one private static helper, printClockFlow, which takes an earlier and a later time. Taking both as parameters is what guarantees consistency, since the helper cannot read the clock again between its tests. The alternative was to store a second local in each check and repeat the branches in the resume path as well. That would fix the race but leave four copies of the same three messages to keep in step.

The public checks keep their names, their signatures and their local baseline. I considered letting them compare against the stored pause time instead, but then their meaning would depend on lifecycle state, and a caller who invokes one today would get a verdict about a different interval. Keeping them as immediate checks is the compatible choice.

The pause time needs a way to say "none yet". A sentinel such as 0 or -1 is a legal wall-clock value, however unlikely, and this code exists precisely for clocks that hold odd values. A boxed Long that is null until the first pause avoids the question. On a first start onResume finds null and prints nothing, which is right because there is no earlier moment to compare with.

Recreation needs separate care. On a rotation, or after the system reclaims the process, onResume runs on a new instance whose field starts out null, so the pause time has to travel in the saved instance state. onCreate already receives that Bundle, and I restore the value there rather than overriding onRestoreInstanceState for a single number. The Bundle may be null, and a non-null one may lack the entry, so both are tested before the value is read. One consequence is that a plain rotation also prints a verdict, since it too is a pause followed by a resume.

The order of callbacks matters when saving. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field is still null, and skipping the entry would lose the report for that recreation. In that case I save the current time, which is close to the pause about to happen. If the field is set, I save it unchanged, so an instance that is restored and saved again without ever resuming keeps the original pause time.

With values: if the activity pauses at 50000 and resumes at 20000 because the user set the clock back, the present code prints nothing at all, while the new code prints "Time travelling, woo hoo!". If it resumes at 80000 it prints "Ok, time still moving forward". There is a limit to this. A clock set back by one minute during a ten-minute pause still ends up later than the baseline and counts as moving forward. Catching that would mean comparing against SystemClock.elapsedRealtime() and choosing a tolerance, which is a different question from the one these three messages answer, so I leave it out.

The comment at the top of the file says there are no fields, and the one above checkClockFlow1 explains that < and == see different times. Both become false, so they have to be rewritten along with the code. The top comment can still say that the callbacks invoke none of the probe methods, because onResume uses the private helper and not a public check.

A test should pin down the lifecycle part first: no clock message after create and resume, exactly one after a pause and resume, and one after saving state, building a new instance from that Bundle and resuming it. Putting a far-future pause time into the Bundle gives a reliable backwards verdict without touching the device clock, and a time well in the past gives the forward one. A non-null Bundle without the entry should resume silently. For the immediate checks, a test can only sensibly assert that exactly one of the three known texts is printed, because the real clock decides which.

@@ -1,8 +1,12 @@
 /*
  * Defines an Android Activity that shows the activity_third_probe layout on creation, next to
  * probe methods. The probes throw wrapped exceptions, return Date objects, print "Hello", run
- * empty loops or compare clock readings. There are no fields, and onCreate invokes none of them,
- * so each probe's effect is limited to its own return value, output or exception.
+ * empty loops or compare clock readings. The lifecycle callbacks invoke none of them, so each
+ * probe's effect is limited to its own return value, output or exception.
+ *
+ * The Activity also watches the wall clock across a pause: it remembers when it was paused, keeps
+ * that time through recreation, and on resume prints whether the clock went back, stood still or
+ * moved forward in between.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -14,6 +18,15 @@
 import app.resources.AppResourceIds;
 
 public class ThirdProbeActivity extends Activity {
+    /** Key under which the pause time is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time of the last pause that has not been reported yet, or null if there is none.
+     * Any long is a possible clock value, so no number is set aside to mean "not paused".
+     */
+    private Long pausedAtMillis;
+
     /**
      * The catch block turns the checked Exception into a RuntimeException with it as the cause, so
      * callers get an unchecked failure on every call.
@@ -54,6 +67,39 @@
         // Required by Android before the Activity sets up its views.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_third_probe);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last pause. A first start has no pause to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printClockFlow(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time for a recreated Activity. Some Android versions may call this before
+     * onPause; the current time then stands in for the pause that is about to happen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -75,82 +121,77 @@
     }
 
     /**
-     * The baseline is read once, and each test takes a fresh reading. So < and == compare
-     * startTime with two possibly different times, and the last branch covers any later time seen
-     * by both tests.
+     * Compares the baseline with one later reading, so the printed verdict always describes a
+     * single pair of times.
      */
     public void checkClockFlow1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockFlow(startTime, System.currentTimeMillis());
+    }
+
+    public static void sayHelloSecond(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public static void sayHelloThird(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockFlow2() {
+        long startTime = System.currentTimeMillis();
+        printClockFlow(startTime, System.currentTimeMillis());
+    }
+
+    public static void sayHelloFourth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockFlow3() {
+        long startTime = System.currentTimeMillis();
+        printClockFlow(startTime, System.currentTimeMillis());
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * It never reads the clock itself, so both tests see the same values.
+     */
+    private static void printClockFlow(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void sayHelloSecond(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public static void sayHelloThird(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloFourth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Ends by throwing, like the other wrapped-failure methods here.
      */
